A notice item's amount is defined as unit price times count in the smallest currency unit, yet every caller has to do that multiplication itself. If the count changes afterwards, the old amount silently stays and the notice carries a wrong charge. Let a caller give a whole-number unit price, read it back, and have the amount worked out and kept in step with the count. With no count there should be no amount. Setting an amount directly must still store it verbatim and end the tracking. The unit price must not be transmitted or serialized.

The comment on setAmount gives the rule plainly: the amount is the unit price times the count, in the smallest currency unit, and a count of 3 at 250 gives "750". The same comment then hands the arithmetic to the caller, because setCount does not update the amount. So the class knows the formula and holds two of its three terms, but has nowhere to put the third.

The weakness shows when an item is adjusted after it has been filled in. Take setCount(3L) and setAmount("750"), followed by setCount(4L). Under the present lines setCount only assigns the count, so the item now says 4 units and still "750", where the rule asks for "1000". Nothing signals the mismatch, and the item can go out like that inside a notice.

I want the caller to be able to state the unit price once and let the item do the rest. With the new lines, setCount(3L) and priceByUnit("250") give "750", and a later setCount(4L) gives "1000". Calling them in the other order gives the same results, since priceByUnit remembers the price and setCount works the amount out again whenever a price is remembered.

A simpler route would be a one-shot method that multiplies and forgets the price. That saves the caller a multiplication but leaves the actual trap in place, because the next setCount would again strand the old amount. Recovering the price by dividing the amount by the count is worse: it fails for a zero or missing count, and it would reinterpret amounts that callers chose on purpose. Remembering the price is the smallest thing that closes the gap.

Existing callers must see no difference. The remembered price starts as null, and setCount touches the amount only when it is not null, so code that uses only the present setters gets exactly what it gets today. NoticeDTO keeps a List of NoticeItem, and that use does not depend on anything I alter. The public signatures of setAmount and setCount stay as they are.

There has to be a clear answer when both styles meet on one item. I let the last explicit instruction win: setAmount stores its text verbatim, as it does now, and also forgets the unit price. After priceByUnit("250") with a count of 3, setAmount("700") leaves "700", and a following setCount(4L) still leaves "700". That keeps discounts or rounded totals possible. It also behaves well if some code copies the count and the amount through the setters, because the copied amount stands whichever of the two is set first.

A missing count needs a decision too. Once a price is remembered, a null count means the amount cannot be known, so the amount becomes null instead of keeping a figure that belongs to an earlier count. This applies when priceByUnit is called before any count is set, even if an amount was there already, and when setCount(null) is called later. Giving a count again brings the amount back. A count of zero is a real count and yields "0".

The price comes in as a String, which matches how amount is held, and it is parsed as a BigInteger. Since the rule speaks of the smallest currency unit, only a whole number makes sense, so text such as "2.5" is refused with a NumberFormatException and a null price with a NullPointerException. Parsing happens before anything is assigned, so a refused price leaves the item as it was. BigInteger also removes any worry about a long product overflowing, and its toString gives plain digits with no exponent or grouping.

I do not reject negative prices. The class states no lower bound for an amount, and a caller might use a negative line for a reduction; adding a limit here would be a business rule that these lines do not support. The sign simply carries through the multiplication.

The new field must not leak into the request. The neighbouring fields carry ApiField, which probably drives the mapping to the remote interface, so the unit price goes without it. Some mappers work from getters instead, and I have not checked which approach applies here, so I also avoid get and set names: the methods are priceByUnit and unitPrice. The field is transient because the class has a fixed serialVersionUID, and this leaves the Java serialized form unchanged. The cost is that a deserialized item keeps its amount but no longer follows the count, which the comment on priceByUnit says.

Three comments would become false or incomplete and need to move with the behaviour. The class header says the amount is not computed from the count, the setAmount comment says the caller must compute it, and the setCount comment says the amount is always left alone. Each should now describe both modes. The header can go on saying that no late fee is calculated, because nothing here touches late fees.

A test should pin down the plain path first: without a unit price, setCount after setAmount("750") leaves "750". Then it should cover both call orders for 3 at 250, the move to "1000" at a count of 4, the direct amount ending the tracking with unitPrice returning null, the null count clearing the amount, and a refused "2.5" leaving price, count and amount untouched. A product beyond the range of a long is worth one case, and so is a serialization round trip that keeps the amount and drops the price.

@@ -1,12 +1,15 @@
 /*
  * Describes one charge line of a notice: the name, code, count, amount, unit and standard, plus
  * late-fee settings (flag, item code and name, start, cap and ratio). Values are stored exactly as
- * set. The amount is not computed from the count, and no late fee is calculated here. Money and
+ * set, with one exception: after priceByUnit the amount is computed from the unit price and the
+ * count, and follows the count until setAmount is called. No late fee is calculated here. Money and
  * date-like values are Strings, while count and lateFeeRatio are Longs, so the caller fixes the
  * units and formats.
  */
 package com.alibaba.gov.api.domain;
 
+import java.math.BigInteger;
+
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 public class NoticeItem extends AtgBusObject {
@@ -86,22 +89,33 @@
 	private String standard;
 
 	/**
+	 *	单价，以最小单位对应币值计算，仅用于本地计算amount，不参与传输和序列化
+	 */
+	private transient BigInteger unitPrice;
+
+	/**
 	 * The amount is the unit price times the count, in the smallest currency unit. For example, a
-	 * count of 3 at 250 per unit gives "750". The caller must compute this, because setCount does
-	 * not update it.
+	 * count of 3 at 250 per unit gives "750". A caller that sets the amount here must compute it,
+	 * and it is stored as given. Any unit price from priceByUnit is forgotten, so later count
+	 * changes do not update the amount. Use priceByUnit to have it computed instead.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.unitPrice = null;
 	}
 	public String getAmount() {
 		return this.amount;
 	}
 
 	/**
-	 * Changing the count leaves the amount as it was.
+	 * Changing the count leaves the amount as it was, unless the item is priced by unit. In that
+	 * case the amount is computed again from the new count, and a null count clears it.
 	 */
 	public void setCount(Long count) {
 		this.count = count;
+		if (this.unitPrice != null) {
+			deriveAmount();
+		}
 	}
 	public Long getCount() {
 		return this.count;
@@ -184,4 +198,37 @@
 		return this.standard;
 	}
 
+	/**
+	 * Computes the amount as this unit price times the count, and keeps it in step with later
+	 * setCount calls until setAmount is called. While the count is null the amount is null too.
+	 *
+	 * The unit price is a whole number in the smallest currency unit, such as "250". Other text is
+	 * refused with a NumberFormatException and leaves the item unchanged. The unit price is not
+	 * serialized, so a deserialized item keeps its amount but no longer follows the count.
+	 */
+	public void priceByUnit(String unitPrice) {
+		this.unitPrice = new BigInteger(unitPrice);
+		deriveAmount();
+	}
+
+	/**
+	 * The unit price the amount is computed from, or null if the item is not priced by unit. It is
+	 * deliberately not named as a getter, because it is not a field of the remote interface.
+	 */
+	public String unitPrice() {
+		return this.unitPrice == null ? null : this.unitPrice.toString();
+	}
+
+	/**
+	 * Call only while a unit price is held. Writes the field directly, because setAmount would
+	 * forget the unit price.
+	 */
+	private void deriveAmount() {
+		if (this.count == null) {
+			this.amount = null;
+		} else {
+			this.amount = this.unitPrice.multiply(BigInteger.valueOf(this.count)).toString();
+		}
+	}
+
 }
